The attachment adapter's row creation is hard to follow. It finds the three child views of an attachment row through three levels of nested null checks. A mutable id variable is reassigned before each lookup only so the one exception at the bottom can name the missing view. Each lookup also casts a result that is already typed.

The row binding is cluttered in a similar way, with throwaway locals for the name view and the adapter. I want both pieces to read plainly. The same views must be required in the same order, and a missing view must produce exactly the same exception and message as today.

Today `createItemViewHolder` inflates the attachment row layout and then looks up three children with `ViewBindings.findChildViewById`: the description text, the preview icon, and the title text from the stetho resource package. Each lookup sits inside the previous one's `if (x != null)` block, so the happy path ends three levels deep.

Before each lookup, the local `i` is reassigned to the id about to be searched. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " ...)` built from `i`. A reader has to trace `i` through the nesting to see which id ends up in the message. A comment is needed just to explain the variable.

Each result is also cast to `TextView` or `ImageView`. `findChildViewById` is generic in the view type, so the casts add nothing that assignment to a typed local would not already do.

The root cause is that the check-and-throw step is written out inline three times, fused together by shared state. The clearer idiom is a small private static helper, generic over `T extends View`. It takes the root and an id and returns the typed child. If the child is missing, it throws the same `NullPointerException` built from that id.

With the helper, the three lookups become three flat assignments in the same order, and the constructor call for `RowBinding` follows directly. The `i` variable and its comment disappear. There is nothing left to track, because each call already knows its own id.

I considered keeping the nesting and only dropping the casts, but the tracking variable is the real awkwardness. I also considered an early-return chain with three separate throws in the method. That repeats the message string three times, where the helper keeps it in one place.

Behaviour has to stay identical. The message is still "Missing required view with ID: " concatenated with `getResourceName` of the missing id. It is still resolved through the root view's resources, and the exception type is still `NullPointerException`.

The order of lookups is preserved because the three assignments run top to bottom. If both the preview icon and the title were absent, the message would still name the preview icon, exactly as now. Take a layout that has the description but no preview icon. Today `i` ends at `R.id.preview_icon`, the second `if` fails, and the throw names that resource. With the helper, the first call returns the description, the second call finds nothing and throws with `R.id.preview_icon`, and the third call never runs. For a complete layout, both versions reach `new RowBinding((ConstraintLayout) inflateItem, textView, imageView, textView2, 2)` with the same three views.

One subtle point is the cast inside the generic helper. If a view with the right id had the wrong type, the old code threw a `ClassCastException` at the explicit cast. The new code throws it at the assignment to the typed local in `createItemViewHolder`. That is the same exception at effectively the same moment. The cast to `ConstraintLayout` for the root stays where it is, along with its comment.

The helper is private and static. It needs nothing from the adapter, it adds nothing callers can see, and it needs no new import, since `View` and `ViewBindings` are already imported. I place it at the end of the outer class, after the inner view holder. Its doc comment takes over the example about a missing preview icon, which used to sit above the throw. The comment above the lookups now says that they run in layout order and that the first missing one is named.

In `AttachmentViewHolder.bind`, the code copies `itemBinding.textOne` into a `View` local just to set the listener. It calls `setText` through the field directly, and it copies `ReportLogAttachmentAdapter.this` into another local. That leaves three names for two things. The old comment explaining that `textOne` both shows the name and takes the listener exists only because of that split.

I use the field for both calls and pass `ReportLogAttachmentAdapter.this` straight into `OnClickDispatcher`. I rename `str2` to `name`. The dispatcher still receives tag 4, the bound string, and this adapter. That matters because the dispatcher casts its payload back to `ReportLogAttachmentAdapter` and invokes `onItemSelected`.

A new dispatcher is still created on every bind, so the comment about recycled rows stays true and stays. `onItemSelected`, the constructor, and the header and footer methods, including their `Intrinsics` checks and messages, are left alone. The activity that lazily builds the adapter keeps working unchanged.

A test should inflate the row from a layout missing each id in turn. It should assert that the exception is a `NullPointerException` whose message names that exact resource, and that with two ids missing the earlier one is named. A second test should bind a string such as "scan.pdf", check the text, perform a click, and verify that the replaced `onItemSelected` receives "scan.pdf". Rebinding the same holder to another name should then deliver only the new name.

@@ -52,25 +52,13 @@
     @Override
     public final ItemViewHolder createItemViewHolder(RecyclerView recyclerView) {
         View inflateItem = ItemViewInflater.inflateItem(recyclerView, "parent", R.layout.item_report_log_attachment, recyclerView, false);
-        // i tracks the id currently being looked up, so a failed lookup names exactly the missing
-        // view in the exception.
-        int i = R.id.description;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflateItem, R.id.description);
-        if (textView != null) {
-            i = R.id.preview_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateItem, R.id.preview_icon);
-            if (imageView != null) {
-                i = com.facebook.stetho.R.id.title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateItem, com.facebook.stetho.R.id.title);
-                if (textView2 != null) {
-                    // The layout's root must be a ConstraintLayout, since it is cast to one here.
-                    return new AttachmentViewHolder(new RowBinding((ConstraintLayout) inflateItem, textView, imageView, textView2, 2));
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null. For example, a layout without
-        // the preview icon fails here and names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateItem.getResources().getResourceName(i)));
+        // Views are looked up in layout order; the first one missing ends the lookup and is
+        // named in the exception.
+        TextView textView = requireView(inflateItem, R.id.description);
+        ImageView imageView = requireView(inflateItem, R.id.preview_icon);
+        TextView textView2 = requireView(inflateItem, com.facebook.stetho.R.id.title);
+        // The layout's root must be a ConstraintLayout, since it is cast to one here.
+        return new AttachmentViewHolder(new RowBinding((ConstraintLayout) inflateItem, textView, imageView, textView2, 2));
     }
 
     public final class AttachmentViewHolder extends ItemViewHolder {
@@ -84,15 +72,24 @@
 
         @Override
         public final void bind(Object obj) {
-            String str2 = (String) obj;
-            // textOne both shows the name and receives the click listener.
-            View view = this.itemBinding.textOne;
+            String name = (String) obj;
             // The row shows the attachment's file name; a tap opens it.
-            this.itemBinding.textOne.setText(str2);
-            ReportLogAttachmentAdapter reportLogAttachmentAdapter = ReportLogAttachmentAdapter.this;
+            this.itemBinding.textOne.setText(name);
             // A new dispatcher is created on each bind, so a recycled row always reports the name
             // it currently shows, not an earlier one.
-            view.setOnClickListener(new OnClickDispatcher(4, str2, reportLogAttachmentAdapter));
+            this.itemBinding.textOne.setOnClickListener(new OnClickDispatcher(4, name, ReportLogAttachmentAdapter.this));
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws when the layout lacks it. For
+     * example, a layout without the preview icon fails here and names that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
